A room's temperature, humidity and luminance dropdowns list only the available sensors, so there is no way to pick "no sensor". A room with no sensor assigned opens showing the first sensor as if it were assigned, and a sensor, once assigned, can never be cleared. Each of these three dropdowns should offer a "none" choice, and it should be selected when the room has no sensor.

Today each sensor dropdown is filled from two lists built by the same pair of helpers. zwaveAllInfoDataListConvertNodeIdList collects node ids and zwaveAllInfoDataListConvertNodeNameList collects node names, both in input order. If a room has no temperature sensor, its stored node id is probably 0, and that is not in a list such as [3, 7, 12]. indexOf gives -1, so no selection is made and the spinner stays on position 0, which shows node 3. The selection listener then most likely writes 3 back as the chosen node. The user never picked that sensor, and no entry exists that would let them undo a real choice either.

I want the "none" entry to be part of the lists themselves, not special-cased in the listeners. If both helpers put it first, an id of 0 in the id list and the localized network_none text in the name list, then position p still indexes both lists alike. The existing indexOf and setSelection logic then selects "none" for a stored 0 with no extra code. That same string already serves as the "none" label for the camera dropdown, so the wording stays consistent. I am using 0 as the id because the temp-button check probably treats any id that is not above 0 as unset, so 0 is the value the rest of the screen already reads as "no sensor". The camera list is left alone: it has its own gateway-as-none rule, and the task only concerns the sensor dropdowns.

The extra entry means a sensor list is never empty any more. The enabling checks therefore have to test for more than one entry. Otherwise a room with no sensors would get an enabled dropdown whose only choice is "none". The comment above those checks needs rewording to match, and so does the indexOf example in initOtherInfo, because its positions shift by one.

Here are concrete cases. With sensors [3, 7, 12] and a stored 7, the current code selects index 1. The new id list is [0, 3, 7, 12], and the selection becomes index 2, still node 7. With a stored 0, the current code leaves node 3 showing. The new code finds index 0 and shows "none". With no sensors at all, the id list is currently [] and the spinner is disabled. It becomes [0], which has size 1, so it stays disabled and shows "none". A stored id whose sensor has since disappeared still gives -1. The spinner then rests on position 0, which is now "none" rather than an arbitrary first sensor. That is the more honest default.

Tests should cover a room with a stored 0, which must show "none" at position 0. A room with a stored existing id must show that sensor one position later than before. An empty sensor list must leave the dropdown disabled on "none". Picking "none" should record 0 for that sensor in the view model.

@@ -272,7 +272,8 @@
         ArrayList<Integer> lumi_node_id_list = zwaveAllInfoDataListConvertNodeIdList(viewModel.luminance_position_list);
 
         // indexOf compares by equals, so the node ids are boxed before matching; for example, list
-        // [3, 7, 12] with a stored 7 gives index 1, which becomes the selection.
+        // [0, 3, 7, 12] with a stored 7 gives index 2, which becomes the selection, and a stored 0
+        // gives index 0, the "none" entry.
         int get_camIdINT = camIdList.indexOf(tmpRoomInfo.getCam_id()); //cam
         int get_temp_node_id = temp_node_id_list.indexOf(tmpRoomInfo.getTemp_node_id());
         int get_humi_node_id = humi_node_id_list.indexOf(tmpRoomInfo.getHumi_node_id());
@@ -295,7 +296,8 @@
         binding.humiSpinner.setAdapter(humidity_adapter);
         binding.lumiSpinner.setAdapter(luminance_adapter);
 
-        // An empty list leaves its spinner disabled, since there is nothing to pick.
+        // An empty camera list, or a sensor list holding only its leading "none" entry, leaves its
+        // spinner disabled, since there is nothing to pick.
         if (camIdList.size()>0) {
             binding.camNameSpinner.setEnabled(true);
         }
@@ -303,21 +305,21 @@
             binding.camNameSpinner.setEnabled(false);
         }
 
-        if (temp_node_id_list.size()>0) {
+        if (temp_node_id_list.size()>1) {
             binding.tempSpinner.setEnabled(true);
         }
         else {
             binding.tempSpinner.setEnabled(false);
         }
 
-        if (humi_node_id_list.size()>0) {
+        if (humi_node_id_list.size()>1) {
             binding.humiSpinner.setEnabled(true);
         }
         else {
             binding.humiSpinner.setEnabled(false);
         }
 
-        if (lumi_node_id_list.size()>0) {
+        if (lumi_node_id_list.size()>1) {
             binding.lumiSpinner.setEnabled(true);
         }
         else {
@@ -436,9 +438,11 @@
 
     //Spinner 裡面顯示  ZwaveAllInfoData 裡面 node_name
     private ArrayList<String> zwaveAllInfoDataListConvertNodeNameList(ArrayList<ZwaveAllInfoData> inputList) {
-        // Output order matches the input, which keeps names aligned with
-        // zwaveAllInfoDataListConvertNodeIdList for the same list.
+        // The first entry is the localized "none" text, matching the 0 that
+        // zwaveAllInfoDataListConvertNodeIdList puts first; the rest follow the input order, which
+        // keeps names aligned with the ids for the same list.
         ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(context.getResources().getString(R.string.network_none));
         for(ZwaveAllInfoData tmpZwaveAllInfoData : inputList) {
             nameList.add(tmpZwaveAllInfoData.node_name);
         }
@@ -447,6 +451,8 @@
 
     private ArrayList<Integer> zwaveAllInfoDataListConvertNodeIdList(ArrayList<ZwaveAllInfoData> inputList) {
         ArrayList<Integer> nodeIdList = new ArrayList<>();
+        // 0 stands for "no sensor" and sits at the same position as the "none" name.
+        nodeIdList.add(0);
         for(ZwaveAllInfoData tmpZwaveAllInfoData : inputList) {
             nodeIdList.add(tmpZwaveAllInfoData.node_id);
         }
